When a user has no posts, this screen hides the list together with its pull-to-refresh and shows only a background picture. From there nothing on the page reloads it, so the user has to leave and return. The picture is requested only when the screen is created, so one failed request leaves the page without it. Make the empty page recoverable: tapping the picture should reload the list with the usual spinner, a short hint should say so the first time the page appears empty, and a missing picture should be requested again whenever the list turns out empty.

The screen has two faces, and showBg switches between them. With true it makes mSwipeRefresh INVISIBLE, the white layer GONE and mIvBg VISIBLE; with false it does the reverse. I know that the list fragment calls showBg(items.isEmpty()), next to finishRefresh and showReleaseBtn, so the picture is what a user with no posts gets.

The trouble is that the pull gesture belongs to mSwipeRefresh, and an invisible view receives no touches. Exactly when the list is empty, the one gesture that reloads it is gone. The remaining triggers are a return from the release screen and a later resume, both of which mean leaving the page first. If the list comes back empty for a passing reason, the user faces a static picture with nothing to do.

The picture has its own weakness. getFigure runs at the end of onCreate and nowhere else, and its onError is empty. A reply without "photo" ends in the JSONException branch, and null data returns early. In each of these cases mIvBg keeps whatever it had, and no later event asks again for as long as this activity lives. So a brief network failure at opening costs the user the picture, and the empty page may then be truly blank.

I want a tap on the picture to stand in for the pull. The most direct handler would call mFragment.refreshData() and stop there, but the spinner lives inside the hidden layout, so the tap would look ignored until the data arrived. It would also invite repeated taps, each sending another request.

Instead the tap first calls showBg(false) and then autoRefresh() on the refresh layout. The list area returns with its spinner, and the existing refresh listener does the loading as it does for a real pull. When the fragment reports its result, showBg decides the face again. Because the picture is GONE meanwhile, a second tap cannot land on it, so I need no separate debounce flag or timer. If the load fails and the fragment never calls showBg, the user is left on a list that can be pulled, which is better than the picture that could not.

There is one gap in that. autoRefresh() returns false when the layout is not idle, for example while it is still closing the header of the previous refresh. A quick tap right after the picture appears could hit that moment and leave an empty list with no load running. So when it returns false I call mFragment.refreshData() directly. If a refresh was in fact already going, the cost is one extra load, which is harmless.

Another option would be to keep mSwipeRefresh visible over the picture so that the pull keeps working. That depends on whether the list and its layout are transparent and on how the views are stacked, and it would change what showBg means to the fragment that calls it. The tap leaves the visibility rules of showBg exactly as they are.

A tap target that nobody knows about is of little use, so the empty page shows a short toast the first time it appears. I keep a boolean for that and do not tie it to every showBg(true), since a resume on an empty page or a tap that again finds nothing would otherwise repeat the message. The text is a literal in the class, in the same language as the page. I skip it when the activity is finishing, because a late list result should not leave a message over the next screen.

For the picture I keep the address in figureUrl once a reply supplies one. loadFigure, called from showBg(true), then has three cases: a known address is handed to Glide again, a request already under way is left alone, and otherwise getFigure goes out once more. Handing over a known address again is deliberate, because the address may have arrived while the image download itself failed. If the image did load, Glide probably answers from its cache.

The retry hangs on showBg(true) and not on onError. Retrying from onError would loop for as long as the network is down and would need a delay and a limit. The empty result is the moment when the picture matters, and it comes at most once per list load, so the number of requests stays bounded by what the user does.

figureLoading has to be cleared on every outcome, or one bad reply would block all later attempts. The present callback leaves by several routes: early return, caught exception, empty address and onError. I therefore let parsing return either an address or null and send both callbacks through onFigureResult, which clears the flag first. The check on isDestroyed() moves into showFigure, so it guards Glide on both paths, the reply and the repeated showBg. I assume the reply arrives on the main thread, as the present code already loads into the view from there.

Take a first request that fails while the list is empty. Today onError does nothing, and a later showBg(true) only sets three visibilities, so the picture never comes. With the change onError leads to onFigureResult(null), figureLoading goes back to false and figureUrl stays null, so the next showBg(true) sends getFigure again. Now take the reply {"photo":""}. Today TextUtils.isEmpty stops it and nothing more happens; afterwards it is likewise not shown, but it is not stored either, so the next empty result asks once more.

Two things in the layout still have to be checked. The picture should fill the page even before it has an image, since a view that wraps its content would give the tap nothing to land on after a failed request. The release button must also sit above the picture, because the picture now consumes touches. It probably does, as the button is meant to be usable on an empty page.

Tests should pin down a few behaviours: tapping the picture brings mSwipeRefresh back and leads to a list load; showBg(true) after a failed request sends exactly one new request, and none while one is pending; the hint appears once over several empty results; and a reply after destruction never reaches Glide. The comment at the top of the class says that getFigure is called once and lists the reload triggers, so it needs to describe the tap and the repeated request as well.

@@ -2,10 +2,12 @@
  * Shows a list of the user's posts (a VideoRecyclerViewFragment created with "type" 5) inside a
  * pull-to-refresh layout, with a button that opens ReleaseXqCornerActivity and a background image
  * fetched from the server. onCreate sets up the title, reuses or adds the fragment under tag
- * "0.0", wires the release button and the pull listener, then calls getFigure once. The list
- * reloads through mFragment.refreshData() on a pull, on return from request 7001, and on every
- * resume after the first. finishRefresh, showBg and showReleaseBtn are public so code holding this
- * activity can stop the spinner or switch between the list and the image.
+ * "0.0", wires the release button, the pull listener and the tap on the image, then calls
+ * getFigure. The list reloads through mFragment.refreshData() on a pull, on a tap on the image, on
+ * return from request 7001, and on every resume after the first. The image address is kept once
+ * the server has sent it; while it is missing, each showBg(true) asks for it again. finishRefresh,
+ * showBg and showReleaseBtn are public so code holding this activity can stop the spinner or
+ * switch between the list and the image.
  */
 package com.lanrobex.livelive.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,12 @@
     PopularDynamicResponse.ListBean popularDynamicResponse;
     private VideoRecyclerViewFragment mFragment;
     private boolean isFirst = true;
+    // Address of the background image; null until the server has sent one.
+    private String figureUrl;
+    // True from sending the getFigure request until its reply, so only one is out at a time.
+    private boolean figureLoading = false;
+    // The hint about tapping the image is given once per activity.
+    private boolean isHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,14 @@
         });
         // Only pull-to-refresh is enabled; load-more is off.
         mSwipeRefresh.setEnableLoadMore(false);
+        // The refresh layout is hidden while the image shows, so it cannot be pulled then; a tap
+        // on the image takes the place of the pull.
+        mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBg();
+            }
+        });
         getFigure();
 
 
@@ -160,6 +177,9 @@
             mSwipeRefresh.setVisibility(View.INVISIBLE);
             whiteBg.setVisibility(View.GONE);
             mIvBg.setVisibility(View.VISIBLE);
+            // The image matters only now, so this is also where an earlier failure is made good.
+            loadFigure();
+            showReloadHint();
         } else {
             mSwipeRefresh.setVisibility(View.VISIBLE);
             whiteBg.setVisibility(View.VISIBLE);
@@ -187,7 +207,48 @@
         isFirst = false;
     }
 
+    private void reloadFromBg() {
+        // The list comes back first, because the spinner is part of the hidden refresh layout. The
+        // image returns through showBg if the list is still empty after loading.
+        showBg(false);
+        // autoRefresh runs the pull listener. It returns false when the layout is not idle, for
+        // example while the last refresh is still closing; the list is then reloaded directly.
+        if (!mSwipeRefresh.autoRefresh()) {
+            if (mFragment != null) {
+                mFragment.refreshData();
+            }
+        }
+    }
+
+    private void showReloadHint() {
+        if (isHintShown || isFinishing()) return;
+        isHintShown = true;
+        Toast.makeText(this, "点击图片可刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadFigure() {
+        if (figureUrl != null) {
+            // The address may be known although the image itself failed to download, so it is
+            // handed to Glide again.
+            showFigure();
+        } else if (!figureLoading && !isDestroyed()) {
+            getFigure();
+        }
+    }
+
+    private void showFigure() {
+        // A reply or a list result can arrive after the activity is gone; Glide.with rejects a
+        // destroyed activity.
+        if (isDestroyed()) return;
+        Glide.with(MyBFActivity.this)
+                .load(figureUrl)
+                .placeholder(R.color.placeholder)
+                .error(R.color.placeholder)
+                .into(mIvBg);
+    }
+
     private void getFigure() {
+        figureLoading = true;
         String parmData = "";
         try {
             JsonBuilder json = new JsonBuilder();
@@ -201,29 +262,35 @@
         OKHttpUtils.getInstance().getRequest("app/user/getFigure", parmData, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
-                // The reply can arrive after the activity is gone; Glide.with rejects a destroyed
-                // activity.
-                if (data == null || isDestroyed()) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws if "photo" is absent; the catch below then leaves mIvBg
-                    // unchanged.
-                    String url = jsonObject.getString("photo");
-                    if (!TextUtils.isEmpty(url)) {
-                        Glide.with(MyBFActivity.this)
-                                .load(url)
-                                .placeholder(R.color.placeholder)
-                                .error(R.color.placeholder)
-                                .into(mIvBg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onFigureResult(parseFigureUrl(data));
             }
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                onFigureResult(null);
+            }
+        });
+    }
+
+    // Returns null when the reply holds no usable address.
+    private String parseFigureUrl(String data) {
+        if (data == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString throws if "photo" is absent.
+            return jsonObject.getString("photo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onFigureResult(String url) {
+        // Cleared for every outcome, otherwise one bad reply would block all later requests.
+        figureLoading = false;
+        // Without an address mIvBg stays unchanged and the next showBg(true) asks again.
+        if (TextUtils.isEmpty(url)) return;
+        figureUrl = url;
+        showFigure();
     }
 }
